The face panel loses the user's place. Switching between the emoji, animated and collection tabs always reopens a tab on its first page. A collection-refresh broadcast yanks the pager onto the collection page even when another tab is checked, and the radio buttons then disagree with what is shown. Tapping the collection tab with nothing collected leaves that button checked over the old page. Recreating the view forgets the tab entirely.

The panel should remember the chosen tab and the last page per tab, including across instance-state restore. The checked button should always match the page shown. A refresh should only rebuild the collection page while it is showing. The public showGifPage and showCollectionPage should also check their tab's button.

Today the radio group's change listener picks one of three methods. showEmojiPage, showGifPage and showCollectionPage each build a fresh adapter and hand it to viewPager.setAdapter. Nothing records which tab is active or which page the user had swiped to. Setting a new adapter probably puts the pager back on its first page. So someone three pages into the animated faces who glances at the emoji tab and comes back starts over at page one. For the emoji set in particular that is tiresome, and nothing in the class tries to prevent it.

The refresh receiver calls showCollectionPage unconditionally, and its own comment admits that this happens "whatever tab is checked". The pager then shows collected stickers while the emoji button is still checked. The next tap on the emoji button does nothing, because the radio group does not report a change to the id that is already checked. The user has to tap another tab and then come back. The empty-collection case has the mirror problem. The radio group has already checked the collection button when the listener runs, showCollectionPage shows a toast and returns, and the button stays checked over the previous tab's page.

The root cause is that the view has no notion of a current tab apart from the radio group's checked id, and the two drift apart whenever something other than a tap changes the page. I want one private field, currentTab, to be the source of truth. I also want an int array, pagePositions, with one slot per tab, and a single selectTab method through which every switch goes. selectTab builds the adapter for the requested tab. If there is one, it records the tab, checks the matching button, sets the adapter and moves to the remembered page. If the collection has nothing to show, it re-checks the previous tab's button, optionally shows the existing tip_emoji_empty toast, and reports failure.

Checking a button from code fires the radio group listener again. That would rebuild the page twice, and in the revert case it would rebuild the previous tab's page, which is already showing. A suppressCheckedChange flag set around radioGroup.check inside a small helper avoids this, and the listener returns early while the flag is set. I considered removing and reattaching the listener instead, but the flag is simpler and keeps the anonymous listener where it is.

The collection button is never referenced by id in this class. The listener only treats "any other id" as the collection tab. To check that button from code, I look for the first RadioButton child of the group whose id is neither default_face nor moya_face_gif. If there is none, I pass View.NO_ID, which clears the check rather than guessing. Scanning the group keeps the layout untouched and matches the listener's existing rule. Adding a new id to the layout is outside this class.

Page memory comes from a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into pagePositions[currentTab]. When a tab is shown, restorePagePosition clamps the remembered value to the adapter's last page, stores the clamped value back and calls setCurrentItem without animation. I order things so currentTab is set before setAdapter and setCurrentItem run. That way any onPageSelected they trigger lands in the slot of the tab being shown. The clamping matters for the collection tab, whose page count is computed by ceiling division over a list that other screens can change.

The receiver now calls refreshCollectionPage. It does nothing unless currentTab is the collection tab. Otherwise the collection is read afresh the next time the tab is opened anyway, so rebuilding it in the background has no benefit. When the collection tab is showing, it rebuilds the adapter from MyApplication.mCollection and restores the clamped position. If the list has meanwhile become empty, it shows the same toast as before and falls back to the emoji tab instead of leaving stale stickers on screen. The comment in initView saying a refresh can still switch to the collection page with the tabs hidden becomes false and must be reworded. The receiver's doc comment and the class comment change too.

For recreation I add onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that parcels the tab and the position array. On restore I copy the positions and bound the tab to the three known values. Then I call selectTab with the toast disabled, falling back to the emoji tab if the collection is now empty, since the user did not just ask for it. The parent's state is restored before its children. So the radio buttons' own saved checked state probably arrives after mine and finds the same button already checked, which means no extra rebuild. The pager's own saved position probably also lands afterwards and agrees with what I restored, except in the emptied-collection fallback, where it is clamped onto the emoji adapter.

The adapter builders become createEmojiAdapter, createGifAdapter and createCollectionAdapter. The last one returns null for a missing or empty list and keeps the type 7 handling and the Serializable cast exactly as they are. The public showGifPage and showCollectionPage keep their signatures and now delegate to selectTab. That is the caller-visible change: they now also check their tab's button and return to the remembered page instead of only swapping the adapter. showCollectionPage with an empty collection still shows only the toast and keeps the current page. The private showEmojiPage is replaced by the builder.

The initial radioGroup.check(R.id.default_face) in initView stays after the listener. It still loads the emoji page through the listener, now via selectTab. The page change listener is registered before it, so its first write goes to the emoji slot.

Consider a worked example. With the animated tab on page index 2, the user taps the emoji tab and then the animated tab again. Under the present lines the second tap builds a new GifFacePagerAdapter and, probably, shows index 0. Under the new lines pagePositions[TAB_GIF] is still 2, the clamp against the adapter's last page leaves it at 2, and the pager opens there. In a second example, the collection tab is on index 2 of a 23-item list, which gives three pages. A refresh arrives after the list shrinks to 15 items, so getCount gives (15 + 9) / 10 = 2. The lines today rebuild from scratch on page 0. The new lines clamp 2 to the last index, 1, and show the second page. If the same refresh arrives while the emoji tab is checked, today the pager jumps to the collection. Now it stays on emoji and the emoji button remains checked.

A test should pin down several things. The checked radio id must equal the shown adapter's type after a tab tap, after an empty-collection tap (the previous button is checked again), after showGifPage and showCollectionPage, and after a refresh. The remembered page must survive a round trip between tabs and a save and restore cycle. The position must be clamped when the collection shrinks. A refresh must leave the pager untouched while the emoji or animated tab is current.

@@ -3,9 +3,11 @@
  * spans, animated faces sent as text codes, and the user's collected stickers sent by URL. A radio
  * group chooses which PagerAdapter the single ViewPager shows, and a TabLayout tied to the pager
  * draws page dots. Each pick goes to the EmotionClickListener given to setEmotionClickListener,
- * which must be set before the user taps. While attached to a window, the view also listens for a
- * refresh broadcast that rebuilds the collection page from the shared MyApplication.mCollection
- * list.
+ * which must be set before the user taps. The view remembers the chosen tab and, per tab, the last
+ * page shown, so switching tabs, refreshing the collection or recreating the view returns to the
+ * same place, and the checked radio button always matches the page shown. While attached to a
+ * window, the view also listens for a refresh broadcast that rebuilds the collection page from the
+ * shared MyApplication.mCollection list when that tab is the one showing.
  */
 package com.sk.weichat.view;
 
@@ -16,6 +18,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -58,14 +62,33 @@
     private EmotionClickListener emotionListener;
     private Context context;
     private RadioGroup radioGroup;
-    /**
-     * Fires on the collection-refresh broadcast and switches the pager to the collection page,
-     * whatever tab is checked.
+    private static final int TAB_EMOJI = 0;
+    private static final int TAB_GIF = 1;
+    private static final int TAB_COLLECTION = 2;
+    /**
+     * The tab whose adapter the pager currently shows, one of TAB_EMOJI, TAB_GIF and
+     * TAB_COLLECTION.
+     */
+    private int currentTab = TAB_EMOJI;
+    /**
+     * The last page shown on each tab, indexed by tab. Kept while switching tabs and saved with
+     * the instance state.
+     */
+    private final int[] pagePositions = new int[3];
+    /**
+     * Set while the view itself changes the checked radio button, so the change listener does not
+     * rebuild a page that is already being shown.
+     */
+    private boolean suppressCheckedChange;
+    /**
+     * Fires on the collection-refresh broadcast. It rebuilds the collection page only when that tab
+     * is showing and otherwise leaves the pager alone; the next visit to the tab reads the list
+     * afresh anyway.
      */
     private BroadcastReceiver collectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showCollectionPage();
+            refreshCollectionPage();
         }
     };
 
@@ -115,25 +138,36 @@
         RadioButton rb1 = findViewById(R.id.moya_face_gif);
         rb0.setText(this.context.getString(R.string.emoji_vc_emoji));
         rb1.setText(this.context.getString(R.string.emoji_vc_anma));
+        // Records the page the user swipes to on whichever tab is showing, so a later return to
+        // that tab opens on the same page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pagePositions[currentTab] = position;
+            }
+        });
         // Any checked id other than the emoji and animated tabs falls through to the collection
         // page.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (suppressCheckedChange) {
+                    return;
+                }
                 if (checkedId == R.id.default_face) {
-                    showEmojiPage();
+                    selectTab(TAB_EMOJI, true);
                 } else if (checkedId == R.id.moya_face_gif) {
-                    showGifPage();
+                    selectTab(TAB_GIF, true);
                 } else {
-                    showCollectionPage();
+                    selectTab(TAB_COLLECTION, true);
                 }
             }
         });
         // Comes after the listener is set so that, when this changes the checked id, the emoji
         // page is loaded as the first content.
         radioGroup.check(R.id.default_face);
-        // With the tabs hidden, only the emoji page can be reached by tapping. A refresh broadcast
-        // can still switch the pager to the collection page.
+        // With the tabs hidden, only the emoji page can be reached by tapping, and a refresh
+        // broadcast leaves it in place since the collection tab is not showing.
         if (!gifEnabled) {
             radioGroup.setVisibility(GONE);
         }
@@ -155,31 +189,172 @@
         getContext().unregisterReceiver(collectionReceiver);
     }
 
-    private void showEmojiPage() {
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tab = currentTab;
+        state.pagePositions = pagePositions.clone();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.pagePositions != null) {
+            System.arraycopy(savedState.pagePositions, 0, pagePositions, 0,
+                    Math.min(savedState.pagePositions.length, pagePositions.length));
+        }
+        int tab = savedState.tab;
+        if (tab < TAB_EMOJI || tab > TAB_COLLECTION) {
+            tab = TAB_EMOJI;
+        }
+        // A collection that has emptied since the state was saved falls back to the emoji tab
+        // without a toast, since the user did not ask for the page just now.
+        if (!selectTab(tab, false)) {
+            selectTab(TAB_EMOJI, false);
+        }
+    }
+
+    /**
+     * Shows the given tab's page, checks its radio button and returns to the page last shown on
+     * it. When the collection tab has nothing to show, the previous tab stays, its button is
+     * checked again and, if tipIfEmpty is set, a toast explains why. Returns whether the tab was
+     * shown.
+     */
+    private boolean selectTab(int tab, boolean tipIfEmpty) {
+        PagerAdapter adapter = createAdapter(tab);
+        if (adapter == null) {
+            if (tipIfEmpty) {
+                Toast.makeText(context, R.string.tip_emoji_empty, Toast.LENGTH_SHORT).show();
+            }
+            checkTabSilently(currentTab);
+            return false;
+        }
+        // currentTab is set first so page changes caused by the new adapter land in its slot.
+        currentTab = tab;
+        checkTabSilently(tab);
+        viewPager.setAdapter(adapter);
+        restorePagePosition(adapter);
+        return true;
+    }
+
+    /**
+     * Rebuilds the collection page from the current list when that tab is showing, keeping the
+     * page shown as far as the new list reaches. A list that has become empty sends the view back
+     * to the emoji tab.
+     */
+    private void refreshCollectionPage() {
+        if (currentTab != TAB_COLLECTION) {
+            return;
+        }
+        PagerAdapter adapter = createCollectionAdapter();
+        if (adapter == null) {
+            Toast.makeText(context, R.string.tip_emoji_empty, Toast.LENGTH_SHORT).show();
+            selectTab(TAB_EMOJI, false);
+            return;
+        }
+        viewPager.setAdapter(adapter);
+        restorePagePosition(adapter);
+    }
+
+    /**
+     * Moves the pager to the page last shown on the current tab, clamped to the adapter's last
+     * page, so a shrunken collection opens on its final page.
+     */
+    private void restorePagePosition(PagerAdapter adapter) {
+        int lastPage = Math.max(adapter.getCount() - 1, 0);
+        int position = Math.min(Math.max(pagePositions[currentTab], 0), lastPage);
+        pagePositions[currentTab] = position;
+        viewPager.setCurrentItem(position, false);
+    }
+
+    private void checkTabSilently(int tab) {
+        suppressCheckedChange = true;
+        try {
+            radioGroup.check(buttonIdForTab(tab));
+        } finally {
+            suppressCheckedChange = false;
+        }
+    }
+
+    /**
+     * The collection button is not referenced by id here, matching the change listener that
+     * treats any other checked id as the collection tab. It is taken as the first radio button in
+     * the group that is neither of the two known ones; without one, the check is cleared.
+     */
+    private int buttonIdForTab(int tab) {
+        if (tab == TAB_EMOJI) {
+            return R.id.default_face;
+        }
+        if (tab == TAB_GIF) {
+            return R.id.moya_face_gif;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            int id = child.getId();
+            if (child instanceof RadioButton && id != View.NO_ID
+                    && id != R.id.default_face && id != R.id.moya_face_gif) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private PagerAdapter createAdapter(int tab) {
+        if (tab == TAB_GIF) {
+            return createGifAdapter();
+        }
+        if (tab == TAB_COLLECTION) {
+            return createCollectionAdapter();
+        }
+        return createEmojiAdapter();
+    }
+
+    private PagerAdapter createEmojiAdapter() {
         // emotionListener is read when a cell is tapped, not when the adapter is built, so it can
         // be set after this page is shown.
-        EmojiPagerAdapter adapter = new EmojiPagerAdapter(getContext(), EmojiData.StaticEmojiSource.getIds(), EmojiData.StaticEmojiSource.getStrings(), ss -> emotionListener.onFaceSpanClick(ss)
+        return new EmojiPagerAdapter(getContext(), EmojiData.StaticEmojiSource.getIds(), EmojiData.StaticEmojiSource.getStrings(), ss -> emotionListener.onFaceSpanClick(ss)
         );
-        viewPager.setAdapter(adapter);
-    }
-
-    public void showGifPage() {
+    }
+
+    private PagerAdapter createGifAdapter() {
         // Texts and ids are parallel two-level arrays: the outer index is the page and the inner
         // index is the grid cell.
         String texts[][] = EmojiData.GifEmojiSource.getStrings();
         int ids[][] = EmojiData.GifEmojiSource.getIds();
-        viewPager.setAdapter(new GifFacePagerAdapter(getContext(), ids, texts,
-                text -> emotionListener.onFaceTextClick(text)));
-    }
-
+        return new GifFacePagerAdapter(getContext(), ids, texts,
+                text -> emotionListener.onFaceTextClick(text));
+    }
+
+    /**
+     * Switches to the animated-face tab, checking its button and returning to its last page.
+     */
+    public void showGifPage() {
+        selectTab(TAB_GIF, true);
+    }
+
+    /**
+     * Switches to the collection tab, checking its button and returning to its last page. With no
+     * collected items, the current tab stays and only a toast is shown.
+     */
     public void showCollectionPage() {
+        selectTab(TAB_COLLECTION, true);
+    }
+
+    /**
+     * Builds the collection page, or returns null when there are no collected items to show.
+     */
+    private PagerAdapter createCollectionAdapter() {
         List<Collectiion> mCollections = MyApplication.mCollection;
-        // With no collected items, the pager keeps its current page and only a toast is shown.
         if (mCollections == null || mCollections.size() == 0) {
-            Toast.makeText(context, R.string.tip_emoji_empty, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        viewPager.setAdapter(new CollectionPagerAdapter(getContext(), MyApplication.mCollection, collection -> {
+            return null;
+        }
+        return new CollectionPagerAdapter(getContext(), mCollections, collection -> {
             // type 7 is the "add emoji" entry, which opens the emoji manager
             if (collection.getType() == 7) {
                 Intent intent = new Intent(getContext(), ManagerEmojiActivity.class);
@@ -192,7 +367,7 @@
             } else {
                 emotionListener.onGifClick(collection.getUrl());
             }
-        }));
+        });
     }
 
     public void setEmotionClickListener(EmotionClickListener emotionListener) {
@@ -532,6 +707,42 @@
 
     }
 
+    /**
+     * Carries the shown tab and the last page of each tab across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        int tab;
+        int[] pagePositions;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tab = in.readInt();
+            pagePositions = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tab);
+            out.writeIntArray(pagePositions);
+        }
+    }
+
     interface OnFaceSpanClickListener {
         void onFaceSpanClick(SpannableString ss);
     }
